The playlist manager tests only cover the two failing paths: a load that is too old and a load that is cancelled. Nothing checks that the manager succeeds on a freshly saved file, honours a generous maximum age, reports a missing file as not found, or reads the file it is told to read. There is also no check that a playlist the user has saved replaces the expanded default when the screen starts. A regression in any of these would go unnoticed. The manager and screen load paths need these cases covered.

Right now the manager is exercised in two tests. managerCallsAFileOlderThanMaxAgeStale saves a one-track playlist, sleeps 30 ms, hands a LOAD intent with MAX_AGE_MILLISECS of 10L to onHandleIntent, idles, and expects "[PLAYLIST_NOT_LOADED STALE]". managerCancelWinsOverALoad sends CANCEL through onStartCommand, then a LOAD, and expects "[ERROR CANCELLED_LOADING]". Both are failure paths. No test hands the manager an intent and expects it to succeed.

That gap matters more than it first seems. If the manager answered every LOAD with an error, both existing manager tests would still pass. The only successful load whose news is checked goes through the screen, in the second half of playlistIsExpandedFromItsArraysSavedAndReloadedByItsManager, and there only news.get(3) is compared. The STALE test also shows only one side of the age comparison. A manager that called every file stale whenever MAX_AGE_MILLISECS was present would pass it.

So I want the manager's cases to be covered from both sides. First, a LOAD of a just-saved file with no age limit should give exactly "[PLAYLIST_LOADED]". Second, the same LOAD with a MAX_AGE_MILLISECS of 60000L, far more than the few milliseconds since the save, should also give "[PLAYLIST_LOADED]". That pins down the other side of the comparison the STALE test covers. Third, with nothing saved, a LOAD should give "[PLAYLIST_NOT_LOADED NOT_FOUND]". That is the same news the screen's first start records as its first entry, so the string is already known.

Fourth, I want to show that the manager reads the file named in the intent rather than some fixed location. managerIntent already puts FILENAME to FILE. An Intent keeps one value per key, so calling putExtra again with EXTRA + "FILENAME" and "Audio220208_other.json" replaces it. After saving the usual playlist, a LOAD naming that other file should report NOT_FOUND. Under the present tests, a manager that ignored FILENAME and always opened the default file would go unnoticed. With this case it would report PLAYLIST_LOADED and fail.

The manager test without a save depends on each test starting with an empty files directory. Robolectric gives each test a fresh application and temporary storage, so a file saved by an earlier test should not be there. The existing first test already relies on this: it expects NOT_FOUND on its first start even though other tests save FILE. That makes me confident the missing-file case is stable.

On the screen side, every test that saves its own playlist goes on to a track-info dialog, the sound flow, or downloads. None checks that the saved playlist replaces the one the screen would expand from its arrays. trackInfoOfAnUnreadableAssetShowsTitleAndDescription implies this, since it finds "gone.wav" at row 0. But a screen that appended the saved tracks to the expanded ones would still have something at row 0 in some orderings. I want a test that saves "b.wav" then "a.wav" as assets, starts the screen, and checks two things. news.get(0) should be "PLAYLIST_LOADED", and driver.rows() should be "b.wav|a.wav|". The deliberately unsorted order also catches a load that sorts by title.

For that screen test I compare only news.get(0), not the whole list. That follows the first test, which checks just news.get(3) after its reload. The screen may post further news after a load, and I do not want to assert anything the current tests do not already establish. The rows comparison carries the real weight. If the screen expanded its own arrays instead, rows would be ROWS and news.get(0) would be "PLAYLIST_NOT_LOADED NOT_FOUND", as the first test shows.

Every manager test repeats the same two steps: call manager.onHandleIntent with the intent, then ScreenHost.idle() so the posted news arrives before the assertion. The STALE test explains this in a two-line comment, and the cancel test does it again without the comment. With four more tests coming, I will move those two calls into a small private helper next to managerIntent, loadWithManager(Intent). The explanation moves into its javadoc. Both existing tests then call it, with the same intents and the same expected strings, so neither check is loosened.

I considered putting the age and file-name variations into managerIntent itself, with optional parameters. That would make managerIntent harder to read at its current call sites, and it would hide the extras that each test is about. Chaining putExtra at the call site, as the STALE test already does, keeps each test's point in its own line. The helper covers only the part that is identical every time.

I also thought about asserting Audio220208_PlaylistManager.getCurrentPlaylist() after a manager load. A direct manager load probably does set it, but I have not confirmed that, and the news already distinguishes success from each failure. I will keep the manager tests to the news list, which is the contract the existing manager tests use. For the same reason I am leaving out a case for a second LOAD after a cancel. Whether a cancel covers only the next load or lasts longer is not something the present lines settle.

As a worked example, take managerReportsNotFoundForAnotherFileName. The test saves tone_1.wav into FILE, then loads with FILENAME replaced by "Audio220208_other.json". The expected news is "[PLAYLIST_NOT_LOADED NOT_FOUND]". A manager that ignored the extra would open FILE and post "[PLAYLIST_LOADED]", failing the test. For managerLoadsAFileYoungerThanMaxAge, the file is milliseconds old and MAX_AGE_MILLISECS is 60000L, so the expected news is "[PLAYLIST_LOADED]". With the STALE test's 10L after a 30 ms sleep, it stays "[PLAYLIST_NOT_LOADED STALE]".

The class header comment tells a reader how the tests work: files come from savePlaylist or from the screen, and everything runs through the ScreenDriver. The manager tests already bypass the driver and go straight to the service built in setUp, and now there will be six of them. I will add a sentence saying that these tests skip the screen, hand LOAD and CANCEL intents to that manager, and cover fresh, stale, missing and cancelled loads. That keeps the header true. The comment in the cancel test still reads correctly after the change, because the load that follows the CANCEL still ends with CANCELLED_LOADING.

Nothing outside the test class changes. The new cases use only savePlaylist, managerIntent, the news list, the driver's rows and start, and Intent.putExtra, all of which the file already uses in the same way. So no new import is needed. setUp already clears the current playlist and the broadcasts, and tearDown already resets DataSource, so the new tests start from the same clean state as the existing ones.

In total: one helper, two existing manager tests moved onto it with identical expectations, four new manager tests, one new screen test, and an updated header comment. Each piece serves the same goal of checking the load paths from the success side as well as the failure side, and checking that the file name and age limit are actually honoured.

@@ -3,7 +3,9 @@
  * saves a playlist file itself with savePlaylist or lets the screen expand and save one, then
  * drives the screen through the shared ScreenDriver and checks rows, dialog text, shared text or
  * the recorded manager news. The news strings are collected for names starting with PM, and their
- * order is what several tests assert. setUp clears static playlist state before each test and
+ * order is what several tests assert. Manager tests skip the screen and hand LOAD and CANCEL
+ * intents straight to a manager built in setUp, covering fresh, stale, missing and cancelled
+ * loads. setUp clears static playlist state before each test and
  * tearDown closes the driver and resets DataSource, so one test's playlist or data-source mapping
  * is not picked up by the next.
  */
@@ -103,6 +105,15 @@
             .putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    /**
+     * Hands the intent to the manager. onHandleIntent runs on this thread; idle then lets the
+     * posted news arrive before the caller's assertion.
+     */
+    private void loadWithManager(Intent intent) {
+        manager.onHandleIntent(intent);
+        ScreenHost.idle();
+    }
+
     private static String dialogText() {
         return ScreenDriver.dialogText(ShadowDialog.getLatestDialog());
     }
@@ -131,10 +142,7 @@
         // 30 ms of sleep makes the file older than the 10 ms MAX_AGE given below, so the load
         // reports STALE.
         Thread.sleep(30);
-        // onHandleIntent runs on this thread; idle then lets the posted news arrive before the
-        // assertion.
-        manager.onHandleIntent(managerIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        ScreenHost.idle();
+        loadWithManager(managerIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
 
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", news.toString());
     }
@@ -145,10 +153,46 @@
         // CANCEL goes through onStartCommand before LOAD is handled, so the load that follows ends
         // with CANCELLED_LOADING and no PLAYLIST_LOADED.
         manager.onStartCommand(managerIntent("CANCEL"), 0, 1);
-        manager.onHandleIntent(managerIntent("LOAD"));
-        ScreenHost.idle();
+        loadWithManager(managerIntent("LOAD"));
 
         assertEquals("[ERROR CANCELLED_LOADING]", news.toString());
+    }
+
+    @Test
+    public void managerLoadsAFreshlySavedPlaylist() throws Exception {
+        savePlaylist("asset", "tone_1.wav");
+        // The file has just been written and no MAX_AGE is given, so the load succeeds.
+        loadWithManager(managerIntent("LOAD"));
+
+        assertEquals("[PLAYLIST_LOADED]", news.toString());
+    }
+
+    @Test
+    public void managerLoadsAFileYoungerThanMaxAge() throws Exception {
+        savePlaylist("asset", "tone_1.wav");
+        // A minute of MAX_AGE is far more than the time since the save, so the file is not STALE;
+        // together with the STALE test this covers both sides of the age check.
+        loadWithManager(managerIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals("[PLAYLIST_LOADED]", news.toString());
+    }
+
+    @Test
+    public void managerReportsAMissingFileAsNotFound() {
+        // Nothing has been saved in this test, so the file named by FILENAME does not exist.
+        loadWithManager(managerIntent("LOAD"));
+
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", news.toString());
+    }
+
+    @Test
+    public void managerReportsNotFoundForAnotherFileName() throws Exception {
+        savePlaylist("asset", "tone_1.wav");
+        // FILENAME is replaced by a name nothing was saved under, so the saved FILE must not
+        // answer for it.
+        loadWithManager(managerIntent("LOAD").putExtra(EXTRA + "FILENAME", "Audio220208_other.json"));
+
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", news.toString());
     }
 
     @Test
@@ -260,4 +304,15 @@
     public void trackInfoAskedWhileTheScreenTurnsShowsTheTrack() {
         driver.assertTrackInfoAskedWhileTurning(false, "Murai Batu 2: first call|A short low tone.|");
     }
+
+    @Test
+    public void aSavedPlaylistReplacesTheExpandedOneInItsOwnOrder() throws Exception {
+        // The titles are saved out of alphabetical order, so rows that follow the file show it
+        // is neither sorted nor mixed with the three expanded calls.
+        savePlaylist("asset", "b.wav", "a.wav");
+        driver.start();
+
+        assertEquals("PLAYLIST_LOADED", news.get(0));
+        assertEquals("b.wav|a.wav|", driver.rows());
+    }
 }
